The crash screen always offers the same way out: every dialog button and the back key start MainActivity again. When the fault sits in the startup path, the driver goes from crash to restart to crash, with nothing to break the circle. We want the screen to recognise this. From the third crash in a row on, each within two minutes of leaving the previous crash screen, it should say that the app keeps crashing, and every way out should close the app instead of restarting it. Isolated crashes must behave as today, and rotating the screen must not count as another crash.

The crash screen has one answer to every failure. The positive, negative and neutral callbacks in `sendErrorReport` each call `startActivity` with an Intent for `MainActivity`, and `onBackPressed` does the same after `super.onBackPressed()`. The dialog text is fixed too: it promises that clicking okay restarts the app. For a one-off crash that is a sensible offer.

The weakness appears when the restart itself leads to the crash. `onCreate` logs the report with `FirebaseAnalyticsUtil.logOnServer` and shows the dialog, but it remembers nothing about earlier crashes. The tenth crash in a row therefore looks exactly like the first, and the driver is invited to repeat a step that has just failed nine times. `DriverApplication` builds an Intent for `CrashHandlingActivity`, probably from its uncaught exception handling, so each failure brings up a fresh screen with no history.

What is needed is a small memory that survives the process, because a crash probably ends the process in which it happens. A counter in the companion object would sit next to `CRASH_DATA_BUNDLE_KEY` and be easy to write, but it would be lost exactly when it matters. Saved instance state does not help either, since it belongs to one activity record and not to the next crash screen. I therefore use a SharedPreferences file of its own with two values: the number of crashes in the current series and the time at which the crash screen was last left. `PrefsUtil` might look like the natural home, but that would mean widening another class for data that only this screen reads.

The next question is what "in a row" means. Measuring from one crash to the next would include the time the dialog stays open, so a driver who looks at the phone after ten minutes would break the series by accident. I measure from the moment the driver leaves the crash screen through a button or the back key. If the next crash comes within `CRASH_SERIES_WINDOW_MS`, which is 120,000 milliseconds, leaving did not help and the count goes up. Otherwise the count starts again at 1.

The limit is 3. The first two crashes of a series still offer a restart, because a second attempt can succeed after a passing network or timing problem. From the third crash on, `isRepeatedCrash` is true, the message says that the app keeps crashing, and leaving the screen calls `finishAffinity()`. That closes this activity and the activities directly below it that share its affinity, whereas plain `finish()` could uncover an older, broken screen. The driver can still open the app from the launcher, so nobody is locked out.

Take a startup crash as an example. The first crash screen is left at 10:00:10 and the app crashes again at 10:00:15. The difference is 5,000 milliseconds, so the count becomes 2 and a restart is offered. That screen is left at 10:00:20 and the third crash comes at 10:00:25, which gives a count of 3. The present lines start `MainActivity` once more at this point, while the new lines show the other message and close the app on any button.

Now suppose that the second screen is left at 10:00:20 and the next crash comes at 10:30:00. The difference is 1,780,000 milliseconds, far outside the window, so the count is 1 and the driver sees the same text and gets the same restart as today. A first crash ever behaves the same way: the stored time defaults to 0, so the difference is enormous. If the clock has been set back, the difference is negative, which also falls outside the range and starts a new series.

Recreation needs care, because a rotation can run `onCreate` again for the same crash. Counting there would let a driver reach the limit by turning the phone. I count only when `savedInstanceState` is null and otherwise read the stored count, so a recreated screen keeps the mode it had. The report is still logged on every `onCreate`, as it is now; changing that is a separate matter.

How the values are written matters as well. `apply()` writes to disk in the background, and a `MainActivity` that fails immediately could take the process down before the write lands. That is precisely the loop I want to detect, so the exit time is stored with `commit()` before anything is started. The count can use `apply()` in `onCreate`, because the later `commit()` on the same preferences writes the count too.

All four ways out should go through one function, `leaveCrashScreen`, so that none of them can forget the exit time or the closing case. In `onBackPressed` I keep the call to `super.onBackPressed()` for the normal case, so the order there is unchanged. In the repeated case I skip it, because it may already finish this activity, and `finishAffinity()` should run while the activity is still a live part of its task.

The public surface stays as it is. `AppUtils` reads `crashHandlingActivity` from the companion, and that property and `CRASH_DATA_BUNDLE_KEY` keep their names and types. The new constants and functions are private. The file comment and the comments in `sendErrorReport` and `onBackPressed` say that `MainActivity` is always started, which would become false, so they have to be reworded.

A test should pin down the sequence: two quick crashes lead to `MainActivity`, and the third finishes the activity without starting anything. It should also check that a crash exactly 120,000 milliseconds after leaving still counts, that one millisecond more resets the count to 1, and that recreating the activity leaves the count alone. The back key deserves its own case on both sides of the limit, since it takes a slightly different path from the buttons.

@@ -2,8 +2,8 @@
  * Shows a crash screen after a failure. onCreate reads a crash report string from the launching
  * Intent's extras, logs it through Timber and FirebaseAnalyticsUtil, and picks a logo from
  * BuildUtils checks. It then shows a dialog and syncs any stored tap-stream data. Every dialog
- * button and the back key start MainActivity. The companion holds the live instance from onCreate
- * until onStop.
+ * button and the back key start MainActivity, or close the app once several crashes have followed
+ * each other quickly. The companion holds the live instance from onCreate until onStop.
  */
 package com.belvito.christianiataxidriver.ui
 
@@ -27,11 +27,23 @@
     companion object {
         const val CRASH_DATA_BUNDLE_KEY = "Crash"
 
+        // A crash within this time after leaving the crash screen continues the series.
+        private const val CRASH_SERIES_WINDOW_MS = 2 * 60 * 1000L
+        // From this crash of a series on, the app is closed instead of restarted.
+        private const val CRASH_SERIES_LIMIT = 3
+
+        private const val CRASH_HISTORY_PREFS = "crash_history"
+        private const val CRASH_COUNT_KEY = "crash_count"
+        private const val LAST_EXIT_TIME_KEY = "last_exit_time"
+
         // Currently shown instance; cleared in onStop.
         var crashHandlingActivity: CrashHandlingActivity? = null
     }
 
     var progressDialog: TransparentProgressDialog? = null
+
+    // True when restarting has not helped; set in onCreate before the dialog is shown.
+    private var isRepeatedCrash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,10 @@
         setLogo()
         // Update reports to server
         FirebaseAnalyticsUtil.logOnServer("CrashOccurred", crashReport)
+        // A recreated screen, after a rotation for example, still shows the same crash, so only a
+        // fresh one is counted.
+        val crashCount = if (savedInstanceState == null) countCrash() else getCrashHistory().getInt(CRASH_COUNT_KEY, 1)
+        isRepeatedCrash = crashCount >= CRASH_SERIES_LIMIT
         sendErrorReport()
 
         var tapsList = PrefsUtil.getTapStreamList()
@@ -60,31 +76,47 @@
     }
 
     private fun sendErrorReport(){
-        // All three button callbacks do the same thing, so any choice starts MainActivity; this
-        // activity is not finished here.
+        val message = if (isRepeatedCrash) {
+            "The app keeps crashing, Error reported to developers, Click okay to close app and open it again later"
+        } else {
+            "Something went wrong, Error reported to developers, Click okay to restart app"
+        }
+        // All three button callbacks do the same thing, so any choice leaves this screen.
         DialogUtil.showDialog(this,
-                "Something went wrong, Error reported to developers, Click okay to restart app",
+                message,
                 "Error Occurred",
                 false,
                 object : InfoDialogCallback{
                     override fun onPositiveButtonClicked() {
-                        startActivity(Intent(this@CrashHandlingActivity, MainActivity::class.java))
+                        leaveCrashScreen()
                     }
 
                     override fun onNegativeClicked() {
-                        startActivity(Intent(this@CrashHandlingActivity, MainActivity::class.java))
+                        leaveCrashScreen()
                     }
 
                     override fun onNeutralClicked() {
-                        startActivity(Intent(this@CrashHandlingActivity, MainActivity::class.java))
+                        leaveCrashScreen()
                     } })
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // super.onBackPressed runs first and may finish this activity; MainActivity is started
-        // after it either way.
-        startActivity(Intent(this@CrashHandlingActivity, MainActivity::class.java))
+        // super.onBackPressed may finish this activity; it is skipped when the whole app is about
+        // to be closed, because finishAffinity needs the activity still in its task.
+        if (!isRepeatedCrash) {
+            super.onBackPressed()
+        }
+        leaveCrashScreen()
+    }
+
+    private fun leaveCrashScreen(){
+        // commit, not apply: MainActivity may crash before a background write is done.
+        getCrashHistory().edit().putLong(LAST_EXIT_TIME_KEY, System.currentTimeMillis()).commit()
+        if (isRepeatedCrash) {
+            finishAffinity()
+        } else {
+            startActivity(Intent(this@CrashHandlingActivity, MainActivity::class.java))
+        }
     }
 
     private fun setLogo(){
@@ -102,6 +134,22 @@
         }
     }
 
+    private fun getCrashHistory() = getSharedPreferences(CRASH_HISTORY_PREFS, MODE_PRIVATE)
+
+    // Adds this crash to the current series, or starts a new one, and returns its position in it.
+    private fun countCrash(): Int {
+        val crashHistory = getCrashHistory()
+        val sinceLastExit = System.currentTimeMillis() - crashHistory.getLong(LAST_EXIT_TIME_KEY, 0L)
+        // A clock that was set back gives a negative value, which starts a new series too.
+        val crashCount = if (sinceLastExit in 0..CRASH_SERIES_WINDOW_MS) {
+            crashHistory.getInt(CRASH_COUNT_KEY, 0) + 1
+        } else {
+            1
+        }
+        crashHistory.edit().putInt(CRASH_COUNT_KEY, crashCount).apply()
+        return crashCount
+    }
+
     override fun getClassName(): String {
         return "Crash_Handling_Activity"
     }
